The frame rate estimate does not follow a stream that changes rate during playback. After ten minutes at 60 fps, a switch to 30 fps leaves the reported rate far too high for minutes, drifting through values the content never had, because the average reaches back to the start of steady playback. The reported rate should come from recent frames: a clear change of rate should show within seconds, and a slight one, such as 24 to 25 fps, within well under a minute. Until enough new frames have arrived, keep reporting the previous rate.

The estimate is frames over time: `count` times 1000000, divided by `duration`, where `duration` runs from `firstTimestamp` to the current frame. Once the window spans 5 seconds, every counted sample produces a new value. The comment above the assignment to `fps` says outright that the window is not restarted after an estimate, so each later value averages over more frames. For a constant stream that is ideal. For a stream that changes rate, it means the old section keeps its full weight.

Take ten minutes at 60 fps, then 30 fps. The window holds 36000 frames over 600 seconds. A minute into the new section, leaving aside the few frames before the median catches up, it holds about 37800 frames over 660 seconds, which is 57.3 fps. That is more than 1.5% below 60, so it is reported roughly as measured. After five minutes at the new rate the sum is 45000 frames over 900 seconds, exactly 50 fps, a perfectly plausible rate that the content never had.

The code already learns about the change, though. Each time the ring fills, its median becomes the reference interval, so after the switch `medianInterval` goes from 16667 to 33333. The assignment simply overwrites the old value, and nothing compares the two. That moment is the natural place to notice that the content runs at another rate and that frames counted against the old reference no longer belong in the window.

So I keep the previous median in a local and compare it with the new one. If they differ by more than an eighth of the old value, the window starts over. With 16667 as the reference, the eighth is 2083 in integer division, and a move to 33333 is far beyond it. A move from 33333 to 40000, 30 to 25 fps, differs by 6667 against a limit of 4166, so it counts as a change as well.

The limit cannot be much tighter. Timestamps rounded to whole milliseconds make a 60 fps stream alternate between 16000 and 17000, and its median may land on either. Those differ by 1000 against limits of 2000 and 2125, so they remain the same rate. The price is that 24 to 25 fps, 41667 to 40000, is a difference of 1667 against 5208 and goes unnoticed by the median. Lowering the limit to catch it would restart the window on plain rounding noise.

For those small steps I bound the window instead. Once it spans 30 seconds, the sample that reaches that length still yields its estimate, and then the window reopens at that frame with a count of zero. A stream going from 24 to 25 fps can therefore be mixed for at most the rest of one window, about 30 seconds, and the following window holds only new frames and gives its first value after 5 seconds. That is roughly 35 seconds in the worst case, without new state.

A true sliding window would give smoother values, but it needs a history of timestamps or several partial windows. The counters live in `FrameRateState`, and keeping extra fields in the estimator would risk them going out of step with that object if the player ever replaces or resets it. Both restarts work entirely with the fields the code already writes, which is why I prefer them. The constructor keeps its shape too, and `VideoPlayer` goes on creating the estimator with `new FrameRateEstimator(this)`.

When the median reveals a change, part of the ring already holds frames at the new rate, and throwing them away would lengthen the wait for nothing. I walk back from the slot before the last, as long as each interval is within an eighth of the new median, add those frames to the new window and move its start back by the same amount. The newest interval is left out, because the normal path still counts it on this same call and would otherwise count it twice.

Suppose a ring of ten slots where the last six hold 33333 and the first four 16667. The upper median is 33333, so the change is seen. The walk takes slots 8 down to 4, five frames over 166665, and stops at slot 3. The current sample then brings the window to six frames over 199998, which is 30 fps. Under the present lines those six frames would merely join the long 60 fps history.

The stored intervals need not be strictly adjacent in time, since only those between 5000 and 100000 enter the ring. That does no harm: the start moves back by the sum of the intervals and the count by the same number of frames, so the ratio stays right even if a pause lies between them. If timestamps have jumped back near zero, the computed start may be negative. A negative `firstTimestamp` means that no window is open, so the next counted interval opens a fresh one at the previous frame.

The first median needs its own care. Before it, `medianInterval` is 0, and comparing against zero would always look like a change, so I skip the comparison then. I also leave `fps` alone on every restart. It holds the last estimate until the new window reaches 5 seconds, which gives the player a steady value rather than a gap or a zero.

There is one trade-off. If playback at 60 fps loses every second frame for long enough, the median becomes 33333 and the estimate now settles on 30, where it would previously have sunk slowly. From the timestamps alone the two situations look identical, so I accept that. Likewise, content whose median keeps swinging between distant rates may restart before reaching 5 seconds and hold its last value, which seems better than an average describing neither section.

Tests should feed synthetic timestamps. Sixty then thirty fps must end at 30 within a ring refresh plus about 5 seconds, holding 60 or a value close to it before the restart; 24 then 25 must read 25 within about 35 seconds. A constant 60 fps stream with millisecond rounding, run past 30 seconds, must stay at 60 throughout, including just after the window reopens. A ring half filled at the new rate is worth its own case, since it pins the walk back and the single counting of the newest interval.

@@ -4,7 +4,9 @@
  * microseconds. Intervals of 5000 to 100000 go into a ring, and each time the ring fills, its
  * median becomes the reference interval. Intervals near a whole multiple of the median count that
  * many frames. Once a window spans at least 5000000, frames over time give the rate, snapped to
- * the nearest STANDARD_RATES entry if it is within 1.5%.
+ * the nearest STANDARD_RATES entry if it is within 1.5%. The window starts over when the median
+ * moves by more than an eighth, and again once it spans 30000000, so the estimate follows a
+ * stream that changes rate.
  */
 package app.player;
 
@@ -15,6 +17,16 @@
 // Estimates the video frame rate from frame timestamps and snaps it to a nearby standard rate.
 
 public final class FrameRateEstimator implements w4.n_2 {
+
+   // An estimate needs a window of at least this many microseconds.
+   private static final long MIN_WINDOW_US = 5_000_000L;
+
+   // A window this long gives its last estimate; the next one holds only later frames.
+   private static final long MAX_WINDOW_US = 30_000_000L;
+
+   // Intervals within 1/8 of a reference count as the same rate: wide enough for 60 fps timestamps
+   // rounded to milliseconds, narrow enough to tell 25 from 30 fps.
+   private static final long SAME_RATE_DIVISOR = 8L;
 
    public final VideoPlayer owner;
 
@@ -54,7 +66,14 @@
             }
 
             // Upper median: for an even length n it takes element n/2 of the sorted copy.
+            long previousMedian = frameRateState.medianInterval;
             frameRateState.medianInterval = ((Number) t8.m_2.T(sortedArray).get(ring.length / 2)).longValue();
+
+            // A clearly different median means the content changed rate, so frames counted against
+            // the old one must not weigh on the new estimate.
+            if (previousMedian != 0L && !isSameRate(frameRateState.medianInterval, previousMedian)) {
+               restartAtRateChange(frameRateState, timestampMs - interval);
+            }
          }
 
          // While medianInterval is 0, samples only fill the ring and the previous fps is reported.
@@ -69,13 +88,12 @@
                // A negative firstTimestamp means no window is open; the new window starts at the
                // previous frame, so this interval's frames are inside it.
                if (frameRateState.firstTimestamp < 0L) {
-                  frameRateState.firstTimestamp = timestampMs - interval;
-                  frameRateState.count = 0;
+                  openWindow(frameRateState, timestampMs - interval, 0);
                }
 
                frameRateState.count += multiples;
                long duration = timestampMs - frameRateState.firstTimestamp;
-               if (duration >= 5_000_000L) {
+               if (duration >= MIN_WINDOW_US) {
                   // For example, 120 frames over 5005000 µs give 23.976 fps.
                   float measuredFps = (frameRateState.count * 1_000_000F) / duration;
 
@@ -99,16 +117,22 @@
                      closest = null;
                   }
 
-                  // The window is not restarted after an estimate, so later estimates average over
-                  // more frames.
+                  // The window stays open after an estimate, so later estimates average over more
+                  // frames until it reaches its maximum length.
                   frameRateState.fps = closest != null ? closest.floatValue() : measuredFps;
+
+                  // Start over from this frame, so that a rate change too small to show in the
+                  // median is not drowned out by old frames. fps holds until the new window is
+                  // long enough.
+                  if (duration >= MAX_WINDOW_US) {
+                     openWindow(frameRateState, timestampMs, 0);
+                  }
                }
 
                fps = frameRateState.fps;
             } else {
                // Irregular interval — restart the duration window.
-               frameRateState.firstTimestamp = timestampMs;
-               frameRateState.count = 0;
+               openWindow(frameRateState, timestampMs, 0);
                fps = frameRateState.fps;
             }
          }
@@ -121,4 +145,29 @@
       // The stored estimate is published on every call, even when this sample changed nothing.
       owner.frameRate = fps;
    }
+
+   private static boolean isSameRate(long interval, long reference) {
+      return Math.abs(interval - reference) <= reference / SAME_RATE_DIVISOR;
+   }
+
+   // Starts a duration window at the given timestamp with the given number of frames in it.
+   private static void openWindow(FrameRateState state, long start, int frames) {
+      state.firstTimestamp = start;
+      state.count = frames;
+   }
+
+   // Reopens the window with the latest frames that already run at the new median. Called right
+   // after the ring fills, when slot order is arrival order. The newest interval is in the last
+   // slot and is left out, because the caller still counts it.
+   private static void restartAtRateChange(FrameRateState state, long previousTimestamp) {
+      long[] ring = state.intervals;
+      long start = previousTimestamp;
+      int frames = 0;
+      for (int i = ring.length - 2; i >= 0 && isSameRate(ring[i], state.medianInterval); i--) {
+         start -= ring[i];
+         frames++;
+      }
+
+      openWindow(state, start, frames);
+   }
 }
